The check for whether a fastener's length is non-standard is written out twice in SelectionCheck, once per kind, with identical logic. Anyone who adjusts the tolerance or the matching rule has to remember both copies, and the hand-driven array walk is hard to read. The rule should exist once, in an easily followed form, with both kinds giving exactly the results they give today.

The invoke method switches on kind, and the body under case 0 and the body under default do the same work: take the spec, start nonStandard at false, walk standardSizes when the spec is present and the check is enabled, and wrap the result in a new mutable state. Only the copy under case 0 carries the comments about tolerance and fresh state. If someone changes 1e-06 in one branch and misses the other, two parts of the program disagree about what a standard length is. That risk is real, because Editor3dPanelsKt constructs this class with kind 0 and FastenerEditorKt constructs it with kind 1.

I let case 0 and default share the commented body and drop the second copy. The constructor keeps its four parameters and kind keeps its meaning as a selector, so neither caller has to change. Flattening the switch away altogether is the tempting alternative, and it would be correct, since kind no longer influences the result. It would also reindent the whole body for no change in behaviour, so I prefer to keep the selector as it stands and put the shared labels on it. A separate helper called from two branches would remove the repeated loop too, but it would leave two branches that say the same thing.

The loop itself deserves simplifying while it becomes the only copy. Today it is a while (true) with a manual index, where running off the end sets nonStandard to true and a match breaks out with it still false. I turn that around: inside the guard the answer starts as true, an enhanced for goes over the sizes, and the first match sets it to false and stops. The comparison stays a strict less-than against 1e-06, and the order of the sizes is the same.

With sizes 10, 12 and 16 and a length of 12.0000004, the present loop passes 10, finds a difference of about 0.0000004 at 12 and breaks, leaving false; the new loop starts at true, passes 10 and flips to false at 12. With a length of 14 every difference is at least 2, so the present loop reaches the end and sets true, and the new one simply never leaves true. An empty array with the check enabled gives true both ways. A null spec or a disabled check skips the block, so the initial false survives and the sizes are never touched.

A test should run each of those inputs with kind 0 and kind 1 and expect equal values from both, including the empty array and the null spec. It should also pin that two calls on the same instance return distinct state objects, since the return still calls mutableStateOf every time. Reading the value back depends on the state type that mutableStateOf returns, which I still have to check before writing those assertions.

@@ -26,7 +26,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
+            // Both kinds share one body, so the matching rule is stated only once.
             case 0:
+            default:
                 {
                     // true when the spec's length matches none of the standard lengths
                     FastenerSpec spec = this.spec;
@@ -34,44 +36,17 @@
                     // the sizes. An enabled check against an empty array yields true.
                     boolean nonStandard = false;
                     if (spec != null && enabled) {
-                        double[] sizes = this.standardSizes;
-                        int length = sizes.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                nonStandard = true;
+                        nonStandard = true;
+                        for (double size : this.standardSizes) {
+                            // Lengths within 1e-6 count as equal. For sizes 10, 12 and 16, a
+                            // length of 12.0000004 matches and gives false, while 14 gives true.
+                            if (Math.abs(size - spec.length) < 1e-06) {
+                                nonStandard = false;
                                 break;
                             }
-                            // Lengths within 1e-6 count as equal. For sizes 10, 12 and 16, a
-                            // length of 12.0000004 matches and gives false, while 14 gives true.
-                            if (Math.abs(sizes[index] - spec.length) < 1e-06) {
-                                break;
-                            }
-                            index++;
                         }
                     }
                     // Each call creates a new state object rather than returning a shared one.
-                    return ComposerKt.mutableStateOf(nonStandard, EmptyValue.INSTANCE);
-                }
-            default:
-                {
-                    FastenerSpec spec = this.spec;
-                    boolean nonStandard = false;
-                    if (spec != null && enabled) {
-                        double[] sizes = this.standardSizes;
-                        int length = sizes.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                nonStandard = true;
-                                break;
-                            }
-                            if (Math.abs(sizes[index] - spec.length) < 1e-06) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
                     return ComposerKt.mutableStateOf(nonStandard, EmptyValue.INSTANCE);
                 }
         }
